When one of the AppComponent services comes back null while the phone-binding code screen is being wired, the NullPointerException always carries the same generic text. It could have come from any of the seven service checks. Nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing, so tracking the fault down means guessing.

The message should name the AppComponent method that returned null, while still throwing the same exception type at the same moment. The service wiring should also stop repeating the same null-check boilerplate for every service.

Today the constructor wires seven service lambdas, one per AppComponent lookup, and each one calls `Preconditions.checkNotNull(component.x(), NOT_NULL)`. `NOT_NULL` is one fixed string: "Cannot return null from a non-@Nullable component method". Every null check throws a NullPointerException with exactly that text. The stack trace points at a lambda inside the constructor, but these lambdas are invoked much later, from inside the model and presenter factories when the presenter is first built. So the trace alone does not reliably say which of the seven lookups failed.

`application()` is also looked up through two separate, identical lambdas: one for the model factory and one for the presenter factory. That is the kind of duplication that drifts when someone edits one of them and forgets the other.

What I want is a single helper that turns an AppComponent lookup into a checked provider. Its failure message should be `NOT_NULL` followed by the method name. `javax.inject.Provider` is already imported and has a single abstract `get()`, so a method reference like `component::gson` can serve directly as the lookup.

The helper is `required(Provider<T> lookup, String method)`. It builds its message once and returns a provider that calls `lookup.get()` and runs it through the same two-argument `Preconditions.checkNotNull` the file already uses. No new import is needed, and the exception type stays NullPointerException.

I considered keeping the lambdas and writing a distinct message constant for each one. That doubles the constants and keeps the repetition, and the next service someone wires in would likely copy the generic message again. Passing the method name next to the method reference keeps the pairing on one line, where a mismatch is easy to spot.

Caching the lookups was never the goal. The file's comment says each service is asked for again on every call, and the helper keeps that: the returned provider calls `lookup.get()` every time. `DoubleCheck` on the model and presenter stays as it is, so the memoisation described in the header is unchanged.

Sharing one `required(component::application, "application")` provider between both factories is safe for the same reason. It is only a wrapper that asks the component on every call, so the model and presenter still each trigger their own lookup when built. This shared provider is declared raw, like the existing `model` provider. That avoids importing the application type only to name it here, and the class-level `unchecked`/`rawtypes` suppression already covers it. The other providers are passed straight into the factory arguments, so `T` is inferred from each parameter type.

One subtle difference is that a method reference evaluates its receiver when it is created, while a lambda reads `component` only when called. `component` is a non-null constructor parameter that `build()` has already checked with `checkBuilderRequirement`, so nothing observable changes there. Timing stays the same otherwise: no service is fetched during construction, only when the factories call `get()`. The order of arguments into both factory `create` calls stays exactly as it is now.

Here is what a caller sees. Suppose `gson()` returns null. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If `appManager()` returns null, the message ends in ": AppComponent.appManager()" instead. When every service is present, `inject` sets the same presenter as before, and a second inject on the same component still reuses it. The fragment's builder chain of `appComponent(...)`, `module(this)`, `build()` and `inject(this)` compiles and behaves as it does now.

Two comments become false and need mending. The file header says a null result throws an exception "carrying NOT_NULL", and the comment on the constant calls it the single message text for every check. Both should now say that the method name is appended. The constructor comments about lambdas asking again on each call move onto the helper, which is where that behaviour now lives.

A test should stub an AppComponent whose `gson()` returns null, build the component and inject a fragment. It should assert a NullPointerException whose message ends with "AppComponent.gson()". A second case should make `application()` null and confirm the message names `application`, since that one provider now feeds both factories. A third case, with all services present, should inject twice and assert that the same presenter instance is set both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for PhoneBindingInputCodeFragment from AppComponent services and one
- * RefreshView. Each service is fetched through a lambda on every call, and a null result throws
- * NullPointerException carrying NOT_NULL. The model and presenter are memoized, so the first
+ * RefreshView. Each service is fetched through a checked lookup on every call, and a null result
+ * throws NullPointerException carrying NOT_NULL followed by the AppComponent method that returned
+ * it. The model and presenter are memoized, so the first
  * inject builds both and later injects on the same component reuse the presenter.
  */
 package com.valtabex.pro.main.di;
@@ -26,27 +27,28 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerPhoneBindingInputCodeComponent implements PhoneBindingInputCodeComponent {
-  // Single message text reused by every null check in the constructor.
+  // Prefix shared by every service null check; each check appends the method it guards.
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   private final Provider<PhoneBindingInputCodePresenter> presenterProvider;
 
   private DaggerPhoneBindingInputCodeComponent(AppComponent component, RefreshView view) {
-    // The raw type, allowed by the class-level suppression, lets this model provider be passed to
-    // the presenter factory as is. DoubleCheck means the model is built at most once, on the
-    // presenter's first construction.
+    // application() feeds both the model and the presenter, so one checked lookup serves both.
+    // It is raw, like the model provider below, which the class-level suppression allows.
+    Provider application = required(component::application, "application");
+    // The raw type lets this model provider be passed to the presenter factory as is. DoubleCheck
+    // means the model is built at most once, on the presenter's first construction.
     Provider model = DoubleCheck.provider(PhoneBindingInputCodeModelFactory.create(
-        () -> Preconditions.checkNotNull(component.repositoryManager(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.gson(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.application(), NOT_NULL)));
+        required(component::repositoryManager, "repositoryManager"),
+        required(component::gson, "gson"),
+        application));
     // The view is wrapped so the presenter always receives the RefreshView given to the builder.
-    // The remaining lambdas ask the AppComponent again on each call instead of caching.
     this.presenterProvider = DoubleCheck.provider(PhoneBindingInputCodePresenterFactory.create(model,
         InstanceFactory.create(view),
-        () -> Preconditions.checkNotNull(component.rxErrorHandler(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.application(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.imageLoader(), NOT_NULL),
-        () -> Preconditions.checkNotNull(component.appManager(), NOT_NULL)));
+        required(component::rxErrorHandler, "rxErrorHandler"),
+        application,
+        required(component::imageLoader, "imageLoader"),
+        required(component::appManager, "appManager")));
   }
 
   public static PhoneBindingInputCodeComponent.Builder builder() {
@@ -57,6 +59,15 @@
   public void inject(PhoneBindingInputCodeFragment fragment) {
     // The first call builds the presenter, and any later call sets that same instance.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+  }
+
+  /**
+   * Wraps one AppComponent lookup. Every call asks the component again instead of caching, and a
+   * null result throws NullPointerException whose message names the method that returned it.
+   */
+  private static <T> Provider<T> required(Provider<T> lookup, String method) {
+    String message = NOT_NULL + ": AppComponent." + method + "()";
+    return () -> Preconditions.checkNotNull(lookup.get(), message);
   }
 
   private static final class Builder implements PhoneBindingInputCodeComponent.Builder {
